Refreshing the all-activations matrix content repeats the whole collection with no visible progress and no way to stop it, although the first collection reports progress and can be cancelled. Callers should be able to refresh under their own progress monitor, see how far along it is, and learn whether it completed. A refresh that does not reach its end must leave the previous matches in place, not a partial set. Cancelling should also take effect while a single activation is still being walked, both on refresh and on first construction. The existing plain refresh keeps working for current callers.

The constructor runs the full walk under the monitor it is given, and its comment says that construction throws OperationCanceledException if that monitor is cancelled. refresh() does the same walk again, but hands collectRelations a fresh NullProgressMonitor. Nobody outside holds that monitor, so nobody can see its progress or cancel it. The catch around the call is prepared for a cancellation that in practice has no source. The second collection costs about as much as the first, yet the user gets neither feedback nor a way out.

Passing a caller's monitor into the present collectRelations would not be enough. Its first act after fetching the active set is to assign a new HashSet to matches, and the walk then fills that field directly. A cancellation halfway through leaves matches holding whatever was found so far, and the empty catch in refresh() hides the fact. For a matrix that is worse than a stale result, because a half-filled one looks like a complete one. So the ability to cancel a refresh and the moment at which matches is replaced have to be settled together.

There is also the question of when a cancellation is noticed. The present check sits in the loop over activations, just after worked(1), so it runs once per activation and before that activation's element is walked. The header describes the walk as recursing through related elements, so one activation may lead to a large number of them. A cancel pressed during that stretch waits until the next activation comes up, and during the last activation it is never noticed at all.

I add a refresh that takes an IProgressMonitor and returns a boolean: true when matches holds the new result, false when the monitor was cancelled first and the old result stands. I prefer the boolean to letting OperationCanceledException through, because the existing refresh() already treats cancellation as something that does not propagate. A caller that runs this in a job can turn the boolean into its own status without a try block. The plain refresh() delegates with a NullProgressMonitor and ignores the return value, so its signature stays and it still swallows a cancellation.

For matches, collectRelations now fills a local set and assigns it to the field as its last step. The alternative is to remember the old set in refresh and put it back in the catch. That needs the restore on every way out, including a runtime exception from the filter, and it leaves a half-filled set in the field while the walk runs. Publishing at the end covers all of that with one assignment. I declare the local as HashSet, the type the field is given today, so the assignment compiles whichever set type the superclass declares for matches.

The new refresh also has to give the monitor a total, or worked(1) has nothing to be measured against. It fetches the active set, begins a task with active.size() units and calls done() in a finally block. To make the total and the loop agree, the set is passed into collectRelations, which no longer fetches it itself. The constructor passes the same expression that collectRelations evaluates today. I do not begin a task in the constructor: its caller has probably done that already, and beginning a second one on the same monitor would break the monitor's contract. The comment on the new method says that its monitor must arrive without a begun task.

Take 25 active activations, an earlier result of 40 matches, and a cancel pressed while the element of the 12th is being walked. Under the present lines, with a cancellable monitor, that walk runs to its end, the 13th activation is fetched, worked(1) is called, and only then is the exception thrown. By that time matches holds just the finds of the first 12. Under the new lines collectRelated throws on entering the next element below the 12th activation, refresh returns false, and matches still holds the 40.

The second case is a cancel during the 25th and last activation. Today the constructor never looks again and completes normally; with the new check it throws, provided another element is still to be entered. I know that AllActivationsTask constructs this class with its monitor and returns the result. That call compiles unchanged, but it can now see the exception in this late window as well. Since construction is already documented to throw on cancellation, the task probably copes, though that is worth checking.

Some edges stay deliberately simple. If the cancel arrives after the last element has been entered, the collection is complete, so it is published and reported as true. With no active activations there is nothing to check, and an empty set is published even under a cancelled monitor. The check in the loop stays next to the new one, so the subtask text is not updated once a cancel is known. Both go through one small helper. The signature of collectRelated does not change, because it is protected and a subclass may override it.

A test should use a monitor that reports itself cancelled after a chosen number of isCanceled calls. It should pin down that a cancelled refresh returns false, leaves the earlier matches untouched and still calls done(). It should also confirm that a cancel in the middle of the only activation stops the walk, that an uncancelled refresh returns true with one unit of work per activation, and that a filter which throws leaves the earlier matches in place. For the plain refresh() it is enough to show that it picks up a newly active element.

@@ -2,8 +2,9 @@
  * Collects into matches every element that an ElementFilter maps to, found by starting at the
  * element of each Activation the default ActivationManager reports as active and recursing
  * non-transitively through related elements. The constructor runs the collection under the
- * caller's monitor, and refresh repeats it under a NullProgressMonitor. Every item is accepted as
- * a selection.
+ * caller's monitor. refresh repeats it, under a NullProgressMonitor or under a monitor that the
+ * caller supplies, and replaces matches only once the collection has run to its end. Every item
+ * is accepted as a selection.
  */
 package com.jalroria.mma.ui.actions.matrix;
 
@@ -32,7 +33,7 @@
 		selection = selectionLabel;
 		// The full walk runs here, so construction throws OperationCanceledException if the
 		// monitor is cancelled.
-		collectRelations(monitor);
+		collectRelations(ActivationManager.getDefaultManager().getActive(), monitor);
 	}
 
 	public String getRejectionMessage(EModelElement item) {
@@ -49,36 +50,58 @@
 	}
 
 	public void refresh() {
-		// The catch keeps refresh from propagating OperationCanceledException out of
-		// collectRelations.
+		refresh(new NullProgressMonitor());
+	}
+
+	/**
+	 * Repeats the collection under the given monitor, with one unit of work per active
+	 * Activation. The task is begun and finished here, so the monitor must not have one yet.
+	 *
+	 * @return true if matches holds the new result, false if the monitor was cancelled first and
+	 *         matches still holds the previous one
+	 */
+	public boolean refresh(IProgressMonitor monitor) {
+		Set active = ActivationManager.getDefaultManager().getActive();
+		monitor.beginTask("Refreshing all activations", active.size());
 		try {
-			collectRelations(new NullProgressMonitor());
+			collectRelations(active, monitor);
+			return true;
 		} catch(OperationCanceledException e) {
+			return false;
+		} finally {
+			monitor.done();
 		}
 	}
 
-	private void collectRelations(IProgressMonitor monitor) {
-		Set active = ActivationManager.getDefaultManager().getActive();
-		// matches is replaced rather than cleared, so each collection starts from an empty set.
-		matches = new HashSet();
+	private void collectRelations(Set active, IProgressMonitor monitor) {
+		// The walk fills a set of its own, which becomes matches only at the end, so a collection
+		// that is cancelled or fails leaves matches as it was.
+		HashSet found = new HashSet();
 		int count = 0;
 		for(Iterator iter = active.iterator(); iter.hasNext();) {
 			Activation target = (Activation) iter.next();
 			count++;
 			monitor.worked(1);
-			if(monitor.isCanceled()) {
-				throw new OperationCanceledException();
-			}
+			checkCanceled(monitor);
 			// The progress text changes only on every tenth activation, e.g. after 10, 20 and 30,
 			// and shows the running match count.
 			if(count%10 == 0) {
-				monitor.subTask("Models traversed: " + count + " Relationships found: " + matches.size());
+				monitor.subTask("Models traversed: " + count + " Relationships found: " + found.size());
 			}
-			collectRelated(target.getElement(), filter, matches, monitor);
+			collectRelated(target.getElement(), filter, found, monitor);
+		}
+		matches = found;
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if(monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
 	protected void collectRelated(EModelElement user, ElementFilter filter, Set collected, IProgressMonitor monitor) {
+		// Checked for every element, since a single activation can lead to a long walk.
+		checkCanceled(monitor);
 		EModelElement src = filter.filter(user);
 		if(src != null) {
 			collected.add(src);
